The repair report list can end up with wrong or duplicated rows. The refresh gesture and returning to the screen both start a page-1 request even while a load-more request is still running. Responses can then arrive in either order, so an older page can be appended after the fresh page 1, or page 1 can wipe rows the user just loaded. The page counter is also moved before the server answers, and is then patched back on failure.

Paging should be reliable. Only one list request should be active at a time. A reload asked for mid-request should still happen, and must replace the list. The page shown should only change when a page actually arrives. Load-more should stop at the true last page. This includes the case where the server sends no page totals or reports no pages at all.

Today mPage is both the page to request and the page the screen believes it shows, and every caller mutates it before sending. The load-more listener does mPage++ and fires loadRepairLists. The refresh runnable and onRestart set mPage = 1 and fire loadRepairLists. onFailed steps mPage back when it is above 1. onSuccess then partly overwrites mPage from total.getCurrent_page(). Nothing stops a second request from starting while one is in flight. Every response comes back under the same ApiConfig.fitnessPathLists code, so onSuccess cannot tell which request it is answering.

Here is a concrete ordering. Pages 1 and 2 are on screen, so mPage is 2, and max_page is 3. The user reaches the bottom: mPage becomes 3 and request A for page 3 goes out. Before A returns, the user pulls down, and after the 1000 ms delay mPage becomes 1 and request B for page 1 goes out. If B answers first, current_page is "1", so the list is cleared and page 1 is added. Since 1 differs from 3, mPage is set to 1. Then A answers with current_page "3". That is not "1", so its rows are appended straight after page 1, and mPage is synced to 3. The user sees pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. If the two answers come in the other order, the page-3 rows are appended and then immediately wiped, but mPage stays at 3 and load-more is switched off. Returning to the screen via onRestart during a load-more produces the same race.

There are smaller faults in the same logic. The clear on page "1" and the whole load-more decision sit inside if (total != null). If the server omits total, a refresh appends page 1 onto the old rows and duplicates them, and load-more never switches off. If max_page is 0 because there are no reports, the check mPage != total.getMax_page() sees 1 != 0 and leaves load-more on. The user can then page into empty results forever. The listeners also call finishLoadMore(true, true) right after sending, before any answer exists, which re-enables load-more regardless of the real state.

The presenter, as used here, only offers bind and getData. There is probably no way to cancel a request or tag it. So I cannot discard stale answers by matching them to their request. The one reliable option is to never have two list requests in flight. Then every answer belongs to the single page that was asked for. I keep that page in a new field, mLoadingPage, which is 0 when idle. loadRepairLists takes the page as a parameter instead of reading a shared counter. It is private, so changing its signature affects nobody outside this class.

A refresh or onRestart that arrives while a request runs must not be dropped. The user asked for fresh data, and onRestart exists so that edits made elsewhere show up. Instead of starting a second request, I set mReloadPending. The helper that ends a request, finishRequest, clears mLoadingPage and, if a reload is pending, starts page 1 right away. In the example above, request A completes and appends page 3. Then page 1 is requested, and its answer replaces everything. The final list shows page 1 with mPage at 1, and load-more stays on because 1 < 3.

Load-more is different. If a request is already running, or the last page is already shown, a second load-more has nothing useful to do. loadMoreRepairLists then just ends the footer with finishLoadMore(true, mHasMore) and returns. Otherwise it asks for mPage + 1. mPage now means the last page whose rows are actually in the list, and it starts at 0. It is only written when a successful answer is applied, so onFailed no longer needs to step anything back. If page 3 fails, mPage stays 2 and the next load-more asks for 3 again. That is the same retry behaviour the old comment promised, now without the arithmetic. If the very first page fails, mPage is 0 and load-more asks for page 1, which also clears, so nothing doubles.

Applying a page moves into showRepairPage. The old body of onSuccess was becoming hard to follow with the request bookkeeping mixed in. The decision to clear now rests on the requested page being 1, not on the server echoing the string "1". That decision sits outside the total != null check, so a response without total still replaces the list on refresh.

I track load-more state in mHasMore. With total present it is page < max_page. For max_page 3, page 2 keeps it on and page 3 turns it off, as before. For max_page 0 on page 1 it is now off, where previously it stayed on. Without total I fall back to a full page meaning there may be more: list.size() >= mLimit, with mLimit at 10. A short page of 4 rows ends paging.

The footer is now finished from the answer, not from the gesture. onSuccess calls finishLoadMore(true, mHasMore) after every list response, including non-200 ones and a 200 with null data. onFailed does the same. The immediate finishLoadMore(true, true) calls in both listeners go away, so the footer shows loading until the page actually arrives and then reflects the true state. I keep the first argument true, as in every existing call. A failed load-more ends the footer without turning paging off, and mHasMore is unchanged by a failure.

The refresh animation is ended on every list response today, so that it never hangs. I keep that, with one exception: when a reload is pending, the answer that just came in belongs to the older request. Ending the animation then would hide the spinner while the real reload has not even started. The pending reload's own answer ends it, whether success or failure. onFailed mirrors this with finishRefresh(false), again only when no reload is waiting.

Non-200 answers still show MyToast.showToast(repairLists.getMsg()), and a 200 with null data still applies nothing and shows no toast. Both used to return or break without further work. Both now also release the request through finishRequest. Without that, mLoadingPage would stay set and block every later request. The empty-view rule keeps its meaning: it depends on the merged list, so a later empty page still shows earlier rows. mIsRepair is still copied from every applied page, and the row binding that reads it is untouched.

setUp makes the first request with loadRepairLists(1) directly, since nothing can be in flight yet. mRefreshLayout is still assigned after that call, exactly as now. The answer is asynchronous, and the new helpers that touch mRefreshLayout are only reached from responses or from the listeners installed after it. The refresh runnable keeps writing the timestamp under pageKey and now calls reloadRepairLists. onRestart also calls reloadRepairLists, so its doc comment stays true: the page-1 answer clears the old rows. The header comment of the class, the field docs and the listener comments all describe the old counter-juggling, so I rewrite them to match.

Nothing visible to other screens changes. newInstance and the request parameters token, page and limit stay as they are, so the server sees the same requests, just never two at once. A test should pin down a few things. Issuing load-more and then a refresh before the first answer yields exactly one follow-up page-1 request, and page 1 alone on screen. A failed page 3 leaves mPage at 2 and the next load-more asks for 3. A response without total clears on page 1 and stops paging after a page shorter than 10. max_page 0 leaves load-more off. A second load-more while one runs sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of equipment repair reports for the signed-in user's token. loadRepairLists
- * sends token, page and limit. onSuccess replaces the list when the server reports page "1" and
- * appends otherwise, syncs mPage, turns load-more on or off and toggles the empty view. onFailed
- * steps mPage back. Pull-to-refresh, onRestart and load-more all change mPage before calling
- * loadRepairLists, so that field decides which page is fetched. The response's is_repair value,
- * kept in mIsRepair, decides whether each row shows its repair button.
+ * sends token, page and limit for one page and remembers that page in mLoadingPage; only one list
+ * request runs at a time. onSuccess replaces the list when the requested page is 1 and appends
+ * otherwise, records the page in mPage, turns load-more on or off and toggles the empty view.
+ * onFailed leaves mPage alone, so the next load-more asks for the same page again. Pull-to-refresh
+ * and onRestart reload from page 1, waiting for a running request first; load-more asks for the
+ * page after mPage. The response's is_repair value, kept in mIsRepair, decides whether each row
+ * shows its repair button.
  */
 package com.garvotia.user.activity.intserv.fitness;
 
@@ -53,10 +55,24 @@
     private RecyclerView mRecyclerRepair;
     private LinearLayout ll_shujukong;
     /**
-     * Page requested next. Load-more raises it before the request, onFailed lowers it again when
-     * above 1, and refresh and onRestart reset it to 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list; 0 until the first page arrives. It only changes when a
+     * response is applied, so a failed request never moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is running. Only one list request
+     * runs at a time, so every response belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; the
+     * reload starts as soon as that request finishes.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether pages after mPage are expected; decides if load-more stays on.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size sent as "limit"; 10 rows per request.
      */
@@ -157,7 +173,7 @@
         mRecyclerRepair.setAdapter(mCommonAdapter);
         mRecyclerRepair.setNestedScrollingEnabled(true);
 
-        loadRepairLists();
+        loadRepairLists(1);
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         setRefreshLayout(mRefreshLayout, this, "RepairListActivity");
@@ -168,46 +184,22 @@
         switch (requestCode) {
             case ApiConfig.fitnessPathLists:
                 FitnessPathLists repairLists = (FitnessPathLists) data;
-                // The refresh animation is ended on every response, including non-200 ones.
-                mRefreshLayout.finishRefresh(true);
+                // Only one list request runs at a time, so this response belongs to mLoadingPage.
+                int loadedPage = mLoadingPage;
+                // The refresh animation is ended on every response, including non-200 ones, unless
+                // a reload is still waiting to run; that reload's own response ends it instead.
+                if (!mReloadPending) {
+                    mRefreshLayout.finishRefresh(true);
+                }
                 if (repairLists.getCode() == 200) {
-                    if (repairLists.getData() == null) {
-                        return;
+                    if (repairLists.getData() != null) {
+                        showRepairPage(loadedPage, repairLists.getData());
                     }
-                    FitnessPathLists.DataBean.TotalBean total = repairLists.getData().getTotal();
-                    List<FitnessPathLists.DataBean.ListBean> list = repairLists.getData().getList();
-                    mIsRepair = repairLists.getData().getIs_repair();
-                    if (total != null) {
-                        // current_page arrives as a string. Page "1" clears the old rows so a
-                        // refresh replaces the list instead of adding to it.
-                        if (total.getCurrent_page().equals("1")) {
-                            mRepairList.clear();
-                        }
-                        // While mPage differs from max_page, mPage is synced to the server page
-                        // and load-more stays on. Once they match, load-more is switched off. For
-                        // example, with max_page 3, mPage 2 keeps load-more on and mPage 3 turns
-                        // it off.
-                        if (mPage != total.getMax_page()) {
-                            mPage = Integer.parseInt(total.getCurrent_page());
-                            mRefreshLayout.finishLoadMore(true, true);
-                        } else {
-                            mRefreshLayout.finishLoadMore(true, false);
-                        }
-                    }
-                    if (list != null) {
-                        mRepairList.addAll(list);
-                    }
-                    // The empty view depends on the merged list, so a later page with no items
-                    // still shows earlier rows.
-                    if (mRepairList.size() == 0) {
-                        ll_shujukong.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_shujukong.setVisibility(View.GONE);
-                    }
-                    mCommonAdapter.notifyDataSetChanged();
                 } else {
                     MyToast.showToast(repairLists.getMsg());
                 }
+                mRefreshLayout.finishLoadMore(true, mHasMore);
+                finishRequest();
                 break;
         }
     }
@@ -215,28 +207,94 @@
     @Override
     public void onFailed(int requestCode, Throwable e) {
         super.onFailed(requestCode, e);
-        // Only the list request is handled here. Stepping mPage back means the next load-more asks
-        // for the same page again: if load-more raised it to 3 and the request failed, it returns
-        // to 2, and the next load-more asks for 3 once more.
+        // Only the list request is handled here. mPage is left alone, so the next load-more asks
+        // for the same page again: with page 2 shown and page 3 failing, it asks for 3 once more.
         if (requestCode == ApiConfig.fitnessPathLists) {
-            mRefreshLayout.finishRefresh(false);
-            if (mPage > 1) {
-                mPage--;
+            if (!mReloadPending) {
+                mRefreshLayout.finishRefresh(false);
             }
-        }
-    }
-
-    /**
-     * Sends token, page and limit; the result comes back to onSuccess or onFailed under
-     * ApiConfig.fitnessPathLists.
-     */
-    private void loadRepairLists() {
+            mRefreshLayout.finishLoadMore(true, mHasMore);
+            finishRequest();
+        }
+    }
+
+    /**
+     * Sends token, page and limit for the given page and marks it as the request in flight; the
+     * result comes back to onSuccess or onFailed under ApiConfig.fitnessPathLists.
+     */
+    private void loadRepairLists(int page) {
+        mLoadingPage = page;
         List<Rong> rongList = new ArrayList<>();
         rongList.add(new Rong("token", mToken));
-        rongList.add(new Rong("page", mPage + ""));
+        rongList.add(new Rong("page", page + ""));
         rongList.add(new Rong("limit", mLimit + ""));
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.fitnessPathLists, rongList);
+    }
+
+    /**
+     * Reloads from page 1. If a request is still running, the reload waits for it, so an older
+     * response can never append to or clear the fresh rows.
+     */
+    private void reloadRepairLists() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        loadRepairLists(1);
+    }
+
+    /**
+     * Asks for the page after mPage, unless a request is running or the last page is shown.
+     */
+    private void loadMoreRepairLists() {
+        if (mLoadingPage != 0 || !mHasMore) {
+            mRefreshLayout.finishLoadMore(true, mHasMore);
+            return;
+        }
+        loadRepairLists(mPage + 1);
+    }
+
+    /**
+     * Ends the running list request and starts a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadRepairLists(1);
+        }
+    }
+
+    /**
+     * Puts one page of reports on screen. Page 1 replaces the old rows, so a refresh or onRestart
+     * shows only fresh reports; later pages are appended. Load-more stays on while the page is
+     * below max_page or, when the response has no total, while the page came back full.
+     */
+    private void showRepairPage(int page, FitnessPathLists.DataBean data) {
+        FitnessPathLists.DataBean.TotalBean total = data.getTotal();
+        List<FitnessPathLists.DataBean.ListBean> list = data.getList();
+        mIsRepair = data.getIs_repair();
+        if (page == 1) {
+            mRepairList.clear();
+        }
+        if (list != null) {
+            mRepairList.addAll(list);
+        }
+        mPage = page;
+        if (total != null) {
+            mHasMore = page < total.getMax_page();
+        } else {
+            mHasMore = list != null && list.size() >= mLimit;
+        }
+        // The empty view depends on the merged list, so a later page with no items
+        // still shows earlier rows.
+        if (mRepairList.size() == 0) {
+            ll_shujukong.setVisibility(View.VISIBLE);
+        } else {
+            ll_shujukong.setVisibility(View.GONE);
+        }
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,8 +318,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPage = 1;
-        loadRepairLists();
+        reloadRepairLists();
     }
 
     /**
@@ -280,15 +337,13 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay it saves the current time under pageKey, resets to page 1,
-                // reloads, and turns load-more back on.
+                // After a 1000 ms delay it saves the current time under pageKey and reloads from
+                // page 1; load-more is set again by the page-1 response.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SharedPreferencesHelper.put(context, pageKey, new Date().getTime());
-                        mPage = 1;
-                        loadRepairLists();
-                        mRefreshLayout.finishLoadMore(true, true);
+                        reloadRepairLists();
                     }
                 }, 1000);
             }
@@ -296,11 +351,8 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page goes up before the request; onFailed lowers it again if the request
-                // fails.
-                mPage++;
-                loadRepairLists();
-                mRefreshLayout.finishLoadMore(true, true);
+                // Asks for the page after mPage; the footer is finished by the response.
+                loadMoreRepairLists();
             }
         });
     }
